When a string request goes wrong, the log says almost nothing useful. Several failures are written with an empty message, one goes to the standard error stream, and some outcomes leave no trace at all: a response that is not parsed, a response nobody listens for, a custom header that displaces one we set ourselves. Each of these should leave a log line saying what happened, to which request, and with what consequence, so a failure can be diagnosed from the log alone. Results, headers sent, cache keys and callbacks must stay exactly as they are.

The request class already logs through DebugLog, but the lines that matter when something fails carry the least information. The catch around cookie storing, the catch around body decoding and the outer catch in the cache key code all call DebugLog.d with an empty string and the exception. Whoever reads that gets a stack trace with no hint of which request it belongs to or what the caller ends up with.

Other outcomes are quieter still. After Response.success the two blocks in parseNetworkResponse simply close, so a response that takes neither path falls through to return ret with nothing logged. deliverResponse skips the callback when mListener is null, and its own comment says the response is dropped without error. In getHeaders the custom map goes in with putAll, silently replacing an Accept-Encoding or Cookie value under the same key.

The cookie case deserves more than a better message. The loop over the pieces sits inside the try, so an exception on one piece also abandons every piece after it. Take a cookie value of "a=1||b=2||c=3" where saving the second piece throws. Today the log has an empty message and the exception, and nothing shows that c=3 was never attempted. With two counters declared ahead of the try, the same input logs "cookie storing failed, saved = 1 of 3" followed by the request. I keep the loop as it is, because carrying on after a bad piece would change which cookies get stored, and that is a different decision.

For the unparsed response I add an else on the status check and another on the null check. A 304 with an empty body is a good example: probably Volley hands that status through instead of turning it into an error itself, so it is the likeliest one to land here. At present it yields null and silence. With the new branch it still yields null, but the log reads "status outside 2xx, response not parsed, status = 304, bytes = 0, method = 1, url = ..." with the real address at the end. The null that comes back probably surfaces later as a less specific failure inside Volley, which is why a line at the source is worth having.

The decoding catch needs the same detail plus the consequence. Nothing is assigned to result when new String throws, and Response.success still runs after the catch, so the listener receives a success carrying null. The most plausible trigger is response.data being null, since UTF-8 is always available. The helper that describes a response therefore cannot assume the data exists: it prints "none" in that case and the length otherwise. Without that check the diagnostic would throw from inside the catch and turn a tolerated failure into a real one.

I put the shared wording into two small private methods, describeRequest and describeResponse, rather than repeating concatenations in every branch. The first gives the method number and the URL, the second adds status and size in front. Overriding toString is an alternative, but Volley's own logging probably relies on it, and changing it would alter text outside this concern. The new messages carry counts, sizes and header names, not cookie values, header values or body text, because those are enough to place a fault.

In the cache key code, e.printStackTrace bypasses DebugLog entirely, so I route it through the same logger and say that the key falls back to the URL. The outer catch reports the key it leaves behind. If building the body throws, probably because of a null parameter name, that key is the empty string, and the message makes it plain that such requests share one key. The existing line that prints a successfully built key stays untouched.

For headers I check each custom name against the map just before putAll and log the ones already present. With the gzip flag on and a custom Accept-Encoding of "identity", the request goes out with "identity" both before and after, but now there is a line naming the replaced header. Callers do set both the gzip flag and a header map on the same request, so the combination is reachable. The check follows the map's exact key comparison, so "cookie" in lower case does not count as replacing "Cookie", which is truthful: putAll keeps both entries. A custom value equal to ours is also reported, which I accept as harmless.

I use only the DebugLog forms already in play: w with a message and d with a message and an exception. There is no sign here that w takes an exception, so the failure catches stay at d. Apart from the header loop and the cookie counters, which are tiny, the added work happens only on failure or drop paths.

A test should pin down the behaviour that must not move: null for a 304, a success holding null when the data is null, no exception from deliverResponse without a listener, and the custom header winning over ours. If DebugLog output can be captured, the cookie example is the one worth asserting on, with one of three saved, since its counters are the only new state. The comment on the missing listener also changes, because the drop is no longer silent.

@@ -96,6 +96,11 @@
 				DebugLog.w(TAG, "responseHeaders = " + responseHeaders.keySet());
 				DebugLog.w(TAG, "cookie received = " + !TextUtils.isEmpty(cookie));
 				
+				// Counted for the log only: a piece that fails also stops the pieces after it from
+				// being saved.
+				int cookieCount = 0;
+				int savedCount = 0;
+				
 				// A failure while storing cookies is logged and does not stop the response from
 				// being parsed.
 				try {
@@ -104,15 +109,18 @@
 						String[] cookieInfo = cookie.split("\\|\\|");
 						if (cookieInfo != null && cookieInfo.length > 0) {
 							
+							cookieCount = cookieInfo.length;
 							for (String info : cookieInfo) {
 								
 								CookieHelper.getCookieHelper().saveCookies(info.trim());
+								savedCount++;
 							}
 						}
 					}
 				} catch (Exception e) {
 					
-					DebugLog.d(TAG, "", e);
+					DebugLog.d(TAG, "cookie storing failed, saved = " + savedCount + " of "
+							+ cookieCount + ", " + describeRequest(), e);
 				}
 				
 				
@@ -124,11 +132,19 @@
 					result = new String(response.data, "UTF-8");
 				} catch (Exception e) {
 
-					DebugLog.d(TAG, "", e);
+					DebugLog.d(TAG, "body decoding failed, success will carry null, "
+							+ describeResponse(response), e);
 				} 
 				// Cache lifetime comes from the response's cache headers, parsed by Volley.
 				ret = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+			} else {
+				
+				DebugLog.w(TAG, "status outside 2xx, response not parsed, "
+						+ describeResponse(response));
 			}
+		} else {
+			
+			DebugLog.w(TAG, "no response to parse, " + describeRequest());
 		}
 		
 		return ret;
@@ -137,12 +153,33 @@
 	@Override
     protected void deliverResponse(String response) {
 
-        // With no listener the response is dropped without error.
+        // With no listener the response is dropped; only the log records it.
         if (mListener != null) {
 
         	mListener.onResponse(response);
+        } else {
+
+        	DebugLog.w(TAG, "no listener, response dropped, " + describeRequest());
         }
     }
+	
+	/**
+	 * Identifies this request in log messages; the method is Volley's number, 1 for POST.
+	 */
+	private String describeRequest() {
+		
+		return "method = " + getMethod() + ", url = " + getUrl();
+	}
+	
+	/**
+	 * Status and body size for log messages, followed by the request. The data may be null.
+	 */
+	private String describeResponse(NetworkResponse response) {
+		
+		String size = response.data == null ? "none" : String.valueOf(response.data.length);
+		
+		return "status = " + response.statusCode + ", bytes = " + size + ", " + describeRequest();
+	}
 	
 	
 	@Override
@@ -169,14 +206,17 @@
 				} catch (UnsupportedEncodingException e) {
 					
 					cacheKey = url;
-					e.printStackTrace();
+					DebugLog.d(TAG, "body not decodable, cache key is the URL alone, "
+							+ describeRequest(), e);
 				}
 			}
 			
 			DebugLog.d(TAG, "cacheKey = " + cacheKey);
 		} catch (Exception e) {
 			
-			DebugLog.d(TAG, "", e);
+			// The key is normally still empty here, and every request that fails this way shares it.
+			DebugLog.d(TAG, "cache key not built, using \"" + cacheKey + "\", "
+					+ describeRequest(), e);
 		}
 		
 	
@@ -226,6 +266,14 @@
     		
     		// Custom headers are added last, so they override Accept-Encoding or Cookie under the
     		// same key.
+    		for (String name : mHeadMap.keySet()) {
+    			
+    			// Only the name is logged, not the old or new value.
+    			if (headers.containsKey(name)) {
+    				
+    				DebugLog.w(TAG, "custom header replaces " + name + ", " + describeRequest());
+    			}
+    		}
     		headers.putAll(mHeadMap);
     	}
 
